The count label above the recipe list only tells the truth in search mode. When the screen opens it shows a bare "favorite" title with no number. Once a search has run, going back to favorites leaves the old "N recipe were found." text on screen above a list of favorites. This happens after a delete during a search, and probably after the search box is cleared. The label should always match the list being shown. In favorites mode it should show the favorite title with the number of saved favorites. In search mode the hit-count text stays as it is.

The activity has two list modes, and both end in a fresh RecipeOvenListAdapter over a new cursor. In search mode, searchRecipes writes the hit count into the R.id.count label, so three hits read "3 recipe were found.". Favorites mode does nothing like that. onCreate sets the label once to R.string.favorite. showLoadingDialog then builds a string "count: " plus the favorites count, stores it in a local called count, and never uses it. The intent to show a favorites count is visible, but nothing reaches the screen.

The result is a label that goes stale. showLoadingDialog is the way back to favorites mode from several paths. onClickDelete always ends with it. onClickAddFavorite uses it when searchActive is false. onResume calls it before it reapplies any search text. The key listener and the text watcher also call it, probably when the search box becomes empty. None of these paths touch the label. So after a search, the label keeps its "N recipe were found." text while the list underneath holds favorites.

A concrete case shows this. Say the user searches and gets 3 hits, checks one, and deletes it. onClickDelete ends in showLoadingDialog, and the list now shows, say, 4 favorites. The label still reads "3 recipe were found.". Or take a fresh start with 4 favorites: the label reads only the favorite title, and the user has to count rows to learn how many there are.

The label text should depend on the mode that is on screen. searchActive already records that mode. showLoadingDialog sets it to false before it loads the cursor, and searchRecipes sets it to true before it queries. So I will write one small private method that takes the row count, picks the label text from searchActive, and writes it to R.id.count. Both loaders will call it once they have their cursor. This also removes the inline label code in searchRecipes. The label logic then lives in one place, and a later change to the wording cannot drift between the two modes.

I considered two other ways. One is to reset the label to the plain title in every caller that returns to favorites mode. That spreads the same fix across onClickDelete, onClickAddFavorite, onResume and the listener classes, and the count would still be missing. The other is to keep the inline code in searchRecipes and add a second copy in showLoadingDialog. That works but duplicates the findViewById and setText logic. A single method keyed on searchActive is smaller and cannot forget a path, because every path to favorites mode already goes through showLoadingDialog.

For the favorites text I want to keep the existing title resource, because it is already what users see there. I will append the count in brackets, building the string with getString(R.string.favorite) and a StringBuilder, the same way the search text is built. With 4 favorites the label reads the favorite title followed by " (4)". With no favorites it reads the title followed by " (0)". I will not add a new string resource, because this change stays inside this class. I will not reword the search text either: "1 recipe were found." is not good grammar, but changing it is a separate decision and other texts should stay as they are.

Search mode must stay exactly the same. The method builds the search text with StringBuilder over String.valueOf of the count, then appends " recipe were found.". That is the same as the current code, which passes the count through String.valueOf twice with no effect on the result. Three hits still give "3 recipe were found.", and an empty search still gives "0 recipe were found.".

onCreate will no longer set the label itself. It calls showLoadingDialog right after, which now fills the label with the title and the count. Keeping the setText there would only be overwritten a moment later. I will update the comment next to that call so it says the label is filled too. The unused "count: " local in showLoadingDialog goes away, replaced by the call that actually shows the count.

Ordering matters in onResume and the other places that call showLoadingDialog and then searchRecipes in a row. The favorites text is written first, then the search text replaces it. Since searchRecipes sets searchActive to true before it calls the method, the final label is the search text. That is right, because the search list is what ends up on screen. onResume with whitespace-only text in the box still runs a search for an empty trimmed key, as it does today, and shows that search's hit count.

Visibility I leave alone. onClickSearch still makes the label visible before it searches, and nothing else changes when the label is shown or hidden. The change only decides what text the label holds. I also need to update the comments that the change makes incomplete. The class header should say the label follows the mode. The searchActive field comment says only onClickAddFavorite reads it, which will no longer be true. The showLoadingDialog doc should mention that it now writes the favorites count.

Nothing outside the class needs to change. The listener classes call showLoadingDialog and searchRecipes with the same signatures as before, and they get the same list behaviour plus a correct label. The new method is private and takes only an int. The cursors, the adapters, the order of closing old cursors and the database handling stay as they are in both loaders.

A test should pin down a few cases. Opening the screen with 4 favorites shows the favorite title followed by " (4)". A search with 3 hits shows "3 recipe were found.". Deleting a checked row during that search brings back the favorites list, and the label shows the new favorites count instead of the old hit text. Adding favorites during a search keeps the search text, with the count of the re-run search. An empty favorites list shows the title with " (0)".

@@ -4,8 +4,10 @@
  * RecipeOvenListAdapter over a fresh cursor from a short-lived RecipeDatabase, and each mode
  * closes its previous cursor only after the new adapter is attached. searchActive records which
  * mode is on screen so that adding favorites redisplays the same list. onResume reloads favorites
- * and reapplies any text still in the search box. Item clicks, keys, text changes and selection
- * counts are handled by separate listener objects that are given this activity.
+ * and reapplies any text still in the search box. The count label follows the mode on screen: the
+ * favorite title with the number of favorites, or the number of search hits. Item clicks, keys,
+ * text changes and selection counts are handled by separate listener objects that are given this
+ * activity.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -41,7 +43,7 @@
 	int menuType;
 	/**
 	 * True after searchRecipes and false after showLoadingDialog; onClickAddFavorite reads it to
-	 * decide which list to reload.
+	 * decide which list to reload, and showCount reads it to pick the count label text.
 	 */
 	boolean searchActive = false;
 	boolean showingFavorites = false;
@@ -78,10 +80,8 @@
 		
 		String.valueOf(menuType);
 		
-		TextView countLabel = (TextView) findViewById(R.id.count);
-		countLabel.setText(R.string.favorite);
-		
-		// Loads the favorites list at creation; onResume, which follows onCreate, loads it again.
+		// Loads the favorites list at creation and fills the count label with the favorite title
+		// and count; onResume, which follows onCreate, loads it again.
 		showLoadingDialog();
 		
 		listView.setOnItemClickListener(itemClickListener);
@@ -93,8 +93,8 @@
 	}
 	
 	/**
-	 * Switches to favorites mode and rebinds the list to a new favorites cursor; despite its name
-	 * it opens no dialog.
+	 * Switches to favorites mode, rebinds the list to a new favorites cursor and writes the
+	 * favorites count into the count label; despite its name it opens no dialog.
 	 */
 	final void showLoadingDialog() {
 		showingFavorites = true;
@@ -106,7 +106,7 @@
 		Cursor oldFavoriteCursor = favoriteCursor;
 		favoriteCursor = db.getFavorites();
 		
-		String count = "count: " + favoriteCursor.getCount();
+		showCount(favoriteCursor.getCount());
 		
 		adapter = new RecipeOvenListAdapter(getApplicationContext(), favoriteCursor);
 		adapter.setCountListener(adapterListener);
@@ -163,12 +163,7 @@
 		Cursor oldSearchCursor = searchCursor;
 		searchCursor = db.searchByKeyword(key.trim());
 		
-		int count = searchCursor.getCount();
-		String strCount = String.valueOf(count);
-
-		TextView countLabel = (TextView) findViewById(R.id.count);
-		countLabel.setText(new StringBuilder(String.valueOf(strCount))
-				.append(" recipe were found.").toString());
+		showCount(searchCursor.getCount());
 
 		adapter = new RecipeOvenListAdapter(getApplicationContext(), searchCursor);
 		adapter.setCountListener(adapterListener);
@@ -178,6 +173,22 @@
 		}
 
 		db.close();
+	}
+
+	/**
+	 * Writes the row count of the list on screen into the count label, choosing the text from
+	 * searchActive. Search mode gives "3 recipe were found." for 3 hits; favorites mode gives the
+	 * favorite title followed by " (4)" for 4 favorites.
+	 */
+	private void showCount(int count) {
+		TextView countLabel = (TextView) findViewById(R.id.count);
+		if (searchActive) {
+			countLabel.setText(new StringBuilder(String.valueOf(count))
+					.append(" recipe were found.").toString());
+		} else {
+			countLabel.setText(new StringBuilder(getString(R.string.favorite))
+					.append(" (").append(count).append(")").toString());
+		}
 	}
 
 	/**
